Weekly opening hours can only be read through a separate method per day, so any screen that wants the hours for "today" has to do its own mapping from a calendar day to the right reader. That mapping is easy to get wrong, because Java's calendar week starts on Sunday. Let callers ask for the hours of a given java.util.Calendar day directly, and reject numbers that are not a day. Existing readers stay as they are.

The stored week is exposed one day at a time: getMon takes only a Context, and its neighbours for the other days presumably follow the same shape. That suits a screen that prints a full timetable. It does not suit code that holds a day number, typically from Calendar.get(Calendar.DAY_OF_WEEK), and wants the one matching entry. Such code has to write its own seven-way branch, and every place that needs it repeats the branch.

The branch is also a likely spot for a quiet mistake. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while the getters here are naturally thought of as starting with Monday. Take day number 1. Today nothing here accepts it, and a caller who counts from Monday calls getMon and shows Monday's hours on a Sunday. With getHoursForDay, 1 is Calendar.SUNDAY and goes to getSun, while 2 is Calendar.MONDAY and goes to getMon. Both results are plain strings, so a wrong choice in a caller raises no error at all.

I let the new method hand over to the existing day getters instead of choosing a key and reading the preferences itself. A separate read would be one more copy of the lookup to keep in step, and the two routes to the same day could drift apart. Delegation means getHoursForDay for a Monday returns exactly what getMon returns, including the case its comment describes, where a later save with an empty list leaves the older value in place. I do not try to change that rule here; a caller sees the same value by either route. I use the Calendar constants by name in the switch, so the Sunday-first numbering never appears as arithmetic.

A number outside the seven constants needs a decision. Returning null or the usual default would look like a day with no stored hours, which hides a caller's bug. I throw IllegalArgumentException with the number in the message instead: 8 gives "Unknown day of week: 8", and 0 is refused in the same way. The throw happens in the default branch, before any getter runs, so a bad number never reaches the preferences. The method declares Throwable because getMon does, so callers handle it as they already handle the day getters.

Apart from the method, Calendar has to be imported, and the opening comment needs a sentence, since it describes what the methods do and this one reads nothing itself. No key or stored value changes, and getMon keeps its signature. A test should store seven different strings, one per day, and check each Calendar constant against its own getter, with Sunday and Saturday mattering most because they sit at the ends of the numbering. It should also pin that 0 and 8 both throw.

@@ -6,7 +6,8 @@
  * editCode, putStringCode and applyCode. Keys, file name and default value are strings built by
  * StringDecoder during class initialization, and three numeric strings set each argument array's
  * length and the slots for key and value. saveShopInfo fills most keys at once, the setters change
- * single entries, and getUserRsaTel reads one key and falls back to another.
+ * single entries, and getUserRsaTel reads one key and falls back to another. getHoursForDay opens
+ * nothing itself and only picks the day getter that matches a Calendar day.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Static-only holder whose methods share no state except the static key, file-name and selector
@@ -449,6 +451,36 @@
         getArgs[Integer.parseInt(arrayIdxSelB) > 0 ? 1 : 0] = emptyDefault;
         String value = (String)ReflectiveCallDispatcher.invokeByCode(preferences, ReflectiveCallDispatcher.getStringCode, getArgs);
         return value;
+    }
+
+    /**
+     * Returns the hours stored for one day of the week, given as a java.util.Calendar constant
+     * such as Calendar.MONDAY, by handing over to that day's getter. Any other number throws
+     * IllegalArgumentException before the preferences are opened.
+     */
+    public static String getHoursForDay(Context context, int dayOfWeek) throws Throwable
+    {
+        // Calendar counts from SUNDAY to SATURDAY, so the constants are matched by name rather
+        // than used as offsets from Monday.
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return getMon(context);
+            case Calendar.TUESDAY:
+                return getTue(context);
+            case Calendar.WEDNESDAY:
+                return getWed(context);
+            case Calendar.THURSDAY:
+                return getThu(context);
+            case Calendar.FRIDAY:
+                return getFri(context);
+            case Calendar.SATURDAY:
+                return getSat(context);
+            case Calendar.SUNDAY:
+                return getSun(context);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
